The uploader's read timeout is fixed at 8000 ms, so only the connect timeout can be tuned. Slow tracking endpoints or large events cannot get more time to answer. Callers need to be able to set the read timeout themselves, while existing callers keep today's 8000 ms.

Today the uploader takes one `timeout` in its constructor and uses it only for `setConnectTimeout`. `setReadTimeout` is always called with the literal 8000, and the constructor's Javadoc states this. A caller that talks to a slow collector, or wants a tighter bound on a mobile network, has no way to change how long the response may take. The value is buried inside `upload`, and nothing outside can reach it.

I want a second constructor that takes the read timeout next to the connect timeout. The existing single-argument constructor should delegate to it with a named default of 8000. That keeps the one known caller, `new HttpUploader(8 * 1000)`, compiling and behaving exactly as now. I prefer a constructor parameter to a setter because the instance is probably built once and shared. Fixing both values at construction avoids a timeout that changes halfway through an upload. Replacing the literal with a field in `upload` is the only other change needed there.

A negative read timeout is the edge case that matters. If it reached `setReadTimeout`, the `IllegalArgumentException` would be thrown inside the try block. The generic catch would turn it into a `TrackException` on every upload, and that hides a configuration mistake as a network failure. So I reject negative values in the constructor with an `IllegalArgumentException`. Zero stays allowed, since the connection treats it as waiting without limit, and the Javadoc says so. The connect timeout keeps its current lack of validation, so nothing changes for existing callers. The old Javadoc's "fixed at 8000" becomes false and has to say the read timeout defaults to 8000.

For example, `new HttpUploader(8000)` gives a read timeout of 8000 both now and afterwards. `new HttpUploader(8000, 20000)` is not possible today and will give a read timeout of 20000. `new HttpUploader(8000, -1)` will fail right away at construction. A test should check that the single-argument constructor still reads with 8000, that a custom value reaches the connection, and that negative values are refused.

@@ -25,14 +25,29 @@
 import org.json.JSONObject;
 
 public class HttpUploader extends BaseUploader {
+    /** Read timeout used when none is given, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT = 8000;
+
     private int timeout;
+    private int readTimeout;
 
     /**
-     * The timeout, in milliseconds, applies to connecting only; the read timeout is fixed at 8000
+     * The timeout, in milliseconds, applies to connecting only; the read timeout defaults to 8000
      * ms.
      */
     public HttpUploader(int timeout){
+        this(timeout, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; a read timeout of 0 waits without limit.
+     */
+    public HttpUploader(int timeout, int readTimeout){
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -47,7 +62,7 @@
             conn = (HttpURLConnection) myURL.openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(8000);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/json;charset=utf8");
 
             conn.setDoInput(true);
